The Emergo tests check that captures happen, but say little about what a capture leaves behind or about the edges of the rules. Nothing checks that capture is compulsory while a player still has pieces to enter. Nothing checks that a jump cannot leave the board. Nothing checks that a column which has taken prisoners steps as one piece. After a full circuit, nothing checks the capturing column or the jumped cells, and a multi-jump checks only one of the cells it emptied. The tests should pin these rules down, with less repeated cell-lookup noise.

The test class drives the shipped Emergo through a DomainWrapper. It mostly asserts on the set of legal moves, and now and then on heights, owners and getOwnedPieceCounts. The move-set checks are solid. They cover entering, stepping, ordinary jumps, compulsory multi-jumps, landing back on the start cell, top-only capture and the loss of a player without moves. Several of those tests stop just before the interesting state is produced, or look at only part of it.

jumpsGoOverEnemyColumnsOntoEmptyDiamonds asserts that White's options are f2xh4 and f4xh2 and stops there. So nothing confirms that the single jump moves the column and empties both the start cell and the jumped cell. aJumpingColumnMayLandAgainOnItsStart has the same gap. It offers the two circuits around a3 but never plays one. A circuit is exactly the case where a slip could go unnoticed. The start cell is also the landing cell, so code that clears the origin after placing the column would wipe out the whole stack. After a3xc5xe3xc1xa3, a3 should hold five pieces, the white one on top. b4, d4, d2 and b2 should all be empty. Both sides still have five pieces on the board, so getOwnedPieceCounts should give {0, 5, 5}. Black is left with only a5. Its neighbours b4 and b6 are empty and it has nothing to jump, so its moves should be exactly a5-b4 and a5-b6.

In captureIsCompulsoryAndGoesOnOverEveryColumnInReach the comment says "the jumped cells are empty", but only b2 is checked. The move a1xc3xe5 jumps b2 and then d4, and it starts from a1. I want d4 and a1 checked too, so the comment is true of the assertions.

Then there are rules with no direct test at all. The class comment says captures are compulsory, and aJumpTakesOnlyTheTopPieceAndNoColumnIsJumpedTwice already relies on that while Black still has a piece to enter: Black plays f6xd4xb2 with only three of its four pieces down. That test is about something else, though. I want a plain case. With three pieces a side, White enters c3 and Black enters d4. White still has two pieces in hand, yet its only move must be c3xe5. Afterwards e5 holds two pieces owned by White, d4 is empty, and each colour has one piece on the board, so the counts are {0, 1, 1}. Black then has no column of its own, because its only piece on the board lies under White's. It must enter, and the empty diamonds number 41 less e5, so 40 moves.

The board edge is the next gap. A column next to an enemy on the rim must not be offered a jump onto a cell that does not exist. With White on b2 and Black on a1, White has nothing to jump: beyond a1 from b2 lies off the board. So White should simply enter on the 39 remaining diamonds, and no move should contain a capture. If White then enters on i9, Black's a1 faces b2 with c3 empty behind it. Black's single legal move must be a1xc3, although it still has a piece to enter. That pairs the edge case with another instance of compulsory capture during entry.

The last missing rule is that a column moves as a whole. Every step test so far moves single pieces. I can build a column cheaply with two pieces a side. White c3, Black d4, White must play c3xe5. Black enters a9 and White enters i1, and now both sides have everything on the board. Black's only piece is a9, whose only neighbour b8 is empty, so its moves are exactly a9-b8. After that, White's e5 column can step to d4, d6, f4 or f6, and i1 can step to h2. Nothing is adjacent to a black column, so those five are the whole set. Playing e5-f6 should leave f6 at height two, still White's, and e5 empty. A version that moved only the top piece would leave a black piece behind on e5. A version that rebuilt the column from the owner alone would give height one.

For the single jump in jumpsGoOverEnemyColumnsOntoEmptyDiamonds, I play f2xh4. Black's g3 is jumped, and h4 gets White's piece on top of Black's, so height two and owner White. g3 and f2 become empty. From h4 nothing black is adjacent any more, so the move ends there. Black then has g1 and b8, all three pieces entered and nothing to jump. g1 steps to f2 or h2, and b8 steps to a7, a9, c7 or c9. That makes six moves, and asserting the full set also checks that the emptied f2 becomes a legal target.

All these new assertions need cell lookups. Today each lookup is spelled out as g.topologyCellToCell(g.topology().descriptionToCell(...).cellId), which is long and already appears three times. I add a small private helper next to emergo that maps a description to a cell of the game, and use it in the existing lookups and the new ones. The behaviour of those existing checks stays the same. Only the spelling is shorter, which keeps each test readable as a sequence of board facts. I considered a broader helper that asserts height and owner together. But some checks want only the height, such as empty cells, and the existing style asserts each quantity separately, so the plain lookup fits better.

I keep to what the tests already use: applyAction, moves, heights, owner and getOwnedPieceCounts. I don't guess at scoring beyond the mcScore(1) check already present, because nothing here tells me what a loser's score is. getOwnedPieceCounts counts pieces by colour on the board, whoever controls the column. The existing captures show this: {0, 3, 3} after White takes two black pieces, and {0, 4, 3} when Black has one piece still in hand. So my expected counts follow that reading.

No existing assertion is weakened. The jump and circuit tests keep their move-set checks and only go on to play a move and inspect the result. The compulsory-capture test gains two cell checks. The top-only test changes just the spelling of its b2 lookup.

One thing still has to be checked: that entering is never restricted beyond "empty dark diamond". The first test already shows 39 entries after two pieces with no restriction near the centre, so counting 39 and 40 free diamonds in the new tests should be consistent with it.

@@ -33,6 +33,14 @@
 		return dw;
 	}
 
+	/**
+	 * @return the cell of Emergo {@code g} that {@code description} names
+	 */
+	private static int cell(Emergo g, String description)
+	{
+		return g.topologyCellToCell(g.topology().descriptionToCell(description).cellId);
+	}
+
 	@Test
 	public void piecesAreEnteredOnEmptyDiamondsThenColumnsStep() throws Exception
 	{
@@ -63,6 +71,14 @@
 			dw.applyAction(m);
 		// White jumps Black's g3, never its own e3, f2 or f4.
 		assertEquals(Set.of("f2xh4", "f4xh2"), moves(g));
+		dw.applyAction("f2xh4");
+		// The column lands with g3's piece under it; start and jumped cells are left empty.
+		assertEquals(2, g.heights[cell(g, "h4")]);
+		assertEquals(1, g.owner(cell(g, "h4")));
+		assertEquals(0, g.heights[cell(g, "g3")]);
+		assertEquals(0, g.heights[cell(g, "f2")]);
+		// Black steps its two columns, g1 now onto the emptied f2 as well.
+		assertEquals(Set.of("g1-f2", "g1-h2", "b8-a7", "b8-a9", "b8-c7", "b8-c9"), moves(g));
 	}
 
 	@Test
@@ -72,7 +88,17 @@
 		for (String m : new String[] {"i9", "b2", "i7", "d2", "g9", "d4", "e9", "b4", "a3", "a5"})
 			dw.applyAction(m);
 		// a3 goes round Black's b2, d2, d4 and b4 either way, back onto a3.
-		assertEquals(Set.of("a3xc5xe3xc1xa3", "a3xc1xe3xc5xa3"), moves(dw.domain()));
+		Emergo g = (Emergo) dw.domain();
+		assertEquals(Set.of("a3xc5xe3xc1xa3", "a3xc1xe3xc5xa3"), moves(g));
+		dw.applyAction("a3xc5xe3xc1xa3");
+		// The column is back on a3 with all four black pieces under it; the jumped cells are empty.
+		assertEquals(5, g.heights[cell(g, "a3")]);
+		assertEquals(1, g.owner(cell(g, "a3")));
+		for (String jumped : new String[] {"b4", "d4", "d2", "b2"})
+			assertEquals(0, g.heights[cell(g, jumped)]);
+		assertArrayEquals(new int[] {0, 5, 5}, g.getOwnedPieceCounts());
+		// Black's a5 has nothing to jump and steps.
+		assertEquals(Set.of("a5-b4", "a5-b6"), moves(g));
 	}
 
 	@Test
@@ -85,10 +111,12 @@
 		assertEquals(Set.of("a1xc3xe5"), moves(g));
 		dw.applyAction("a1xc3xe5");
 		// White on top of the two black pieces taken; the jumped cells are empty.
-		int e5 = g.topologyCellToCell(g.topology().descriptionToCell("e5").cellId);
+		int e5 = cell(g, "e5");
 		assertEquals(3, g.heights[e5]);
 		assertEquals(1, g.owner(e5));
-		assertEquals(0, g.heights[g.topologyCellToCell(g.topology().descriptionToCell("b2").cellId)]);
+		assertEquals(0, g.heights[cell(g, "b2")]);
+		assertEquals(0, g.heights[cell(g, "d4")]);
+		assertEquals(0, g.heights[cell(g, "a1")]);
 		assertArrayEquals(new int[] {0, 3, 3}, g.getOwnedPieceCounts());
 		// Black now steps its one column.
 		assertTrue(moves(g).contains("c1-d2"));
@@ -102,7 +130,7 @@
 			dw.applyAction(m);
 		Emergo g = (Emergo) dw.domain();
 		// b2 lost only its Black top: the two White pieces under it emerge as a White column.
-		int b2 = g.topologyCellToCell(g.topology().descriptionToCell("b2").cellId);
+		int b2 = cell(g, "b2");
 		assertEquals(2, g.heights[b2]);
 		assertEquals(1, g.owner(b2));
 		assertArrayEquals(new int[] {0, 4, 3}, g.getOwnedPieceCounts());
@@ -121,4 +149,55 @@
 		assertTrue(dw.isTerminal());
 		assertEquals(1, dw.domain().mcScore(1));
 	}
+
+	@Test
+	public void captureIsCompulsoryWhilePiecesAreStillToEnter() throws Exception
+	{
+		DomainWrapper dw = emergo(3);
+		dw.applyAction("c3");
+		dw.applyAction("d4");
+		Emergo g = (Emergo) dw.domain();
+		// White still has two pieces to enter, yet must jump d4.
+		assertEquals(Set.of("c3xe5"), moves(g));
+		dw.applyAction("c3xe5");
+		assertEquals(2, g.heights[cell(g, "e5")]);
+		assertEquals(1, g.owner(cell(g, "e5")));
+		assertEquals(0, g.heights[cell(g, "d4")]);
+		assertArrayEquals(new int[] {0, 1, 1}, g.getOwnedPieceCounts());
+		// Black, with no column of its own, enters on the 40 empty diamonds.
+		assertEquals(40, moves(g).size());
+	}
+
+	@Test
+	public void noJumpLeavesTheBoard() throws Exception
+	{
+		DomainWrapper dw = emergo(3);
+		dw.applyAction("b2");
+		dw.applyAction("a1");
+		Emergo g = (Emergo) dw.domain();
+		// Beyond a1 from b2 there is no diamond: White just enters on the 39 empty ones.
+		assertEquals(39, moves(g).size());
+		for (String m : moves(g))
+			assertFalse(m.contains("x"));
+		dw.applyAction("i9");
+		// From the corner Black jumps b2 onto the empty c3, with a piece still to enter.
+		assertEquals(Set.of("a1xc3"), moves(g));
+	}
+
+	@Test
+	public void aColumnStepsAsAWhole() throws Exception
+	{
+		DomainWrapper dw = emergo(2);
+		for (String m : new String[] {"c3", "d4", "c3xe5", "a9", "i1"})
+			dw.applyAction(m);
+		Emergo g = (Emergo) dw.domain();
+		assertEquals(Set.of("a9-b8"), moves(g));
+		dw.applyAction("a9-b8");
+		assertEquals(Set.of("e5-d4", "e5-d6", "e5-f4", "e5-f6", "i1-h2"), moves(g));
+		dw.applyAction("e5-f6");
+		// The black prisoner goes along under White's piece; e5 is left empty.
+		assertEquals(2, g.heights[cell(g, "f6")]);
+		assertEquals(1, g.owner(cell(g, "f6")));
+		assertEquals(0, g.heights[cell(g, "e5")]);
+	}
 }
